The sex selection dialog never shows which option is currently chosen. Both options look the same every time it opens, even when a choice was just made in that same dialog, so the user has to remember the value or close the dialog to check. The current option should stand out visually in bold and also be reported as selected. A screen should be able to tell the dialog the stored value by its label text, and the dialog should remember a pick made in it. Unknown or missing values mark nothing. The message sent to the handler must stay as it is.

The dialog finds two TextViews, manText and womanText, and wires a click listener to each. A click builds a Message whose obj is the trimmed label and whose what is 24016, logs it, sends it to the handler and dismisses. Nothing is kept from the click. The only fields near the top are the two public views, so the dialog has no notion of a current choice and no way for a screen to supply one. That is the whole cause: the information leaves through the handler and the dialog forgets it.

UserInformationAct keeps the dialog in a field called sexDialog and creates it with the activity and a handler. It probably shows the same instance more than once, though that still has to be checked. If it does, remembering the pick inside the dialog already helps without touching that screen. For the first opening, the stored value has to come from outside, so I also want a public way to set it. I leave the constructor's signature alone, so the existing creation line keeps compiling, and a dialog that nobody has told anything and nobody has clicked looks as it does today.

The value to compare should be the label text. The handler already receives the trimmed label as its payload, so that string is the vocabulary this dialog shares with its receiver. Introducing a numeric code or an enum would create a second vocabulary that callers would have to map, and the message format cannot change anyway. So setCurrentSex takes a string, trims it, and marks whichever option has an equal trimmed label. It always visits both options, which means marking one also clears the other.

For the mark I choose bold type plus the view's selected state. Bold needs no new resource and leaves the colours and any drawables from the layout alone. A tick drawable would be clearer still, but it could push centred text sideways or replace a drawable already set there. The selected state costs one call and lets accessibility services report the choice, which bold alone does not do. If the layout's labels happen to be bold already, the visual difference would be lost; I should check that on a device.

There is one trap in the bold handling. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo an earlier bold, because the present typeface is by then the bold one. I therefore read each view's typeface once, right after findViewById, and always start from that saved face. If getTypeface returns null, setTypeface accepts null and falls back to the platform default in the requested style, so this case needs no branch.

The two click bodies do the same work with a different view. Adding the remembering step to each would duplicate one more thing that has to stay in step, so I move the body into a private pick method that takes the option and the handler. The order inside stays as now: set obj, log, set what, send, and dismiss last. The marking goes between sending and dismissing, so a null handler still throws at the send, before anything is marked or closed. The comments about the payload and about delivery move along with the code they describe.

Suppose the labels read "Man" and "Woman". Today, clicking the second sends obj "Woman" with what 24016 and closes the dialog, and on reopening both labels look alike. With the new code the same click sends the same obj and what, then womanText becomes bold and selected while manText goes back to its saved face and is not selected. If a screen passes " Man " before showing, trimming gives "Man" and manText is marked. Passing null, or "Other", matches neither label and leaves both plain.

One consequence needs stating. The dialog marks the pick straight away, while the screen may still have to save it, and saving may fail. The dialog cannot know about that, so a screen that rejects or reverts a choice should call setCurrentSex again with the value it kept. I prefer this to waiting for a confirmation, because existing callers send none and would then never see a mark. The mark is also worked out when it is set, so code that changes the label of a public view afterwards has to set the current value again.

A test should pin down that each option still sends exactly one message with 24016 and its trimmed label, and that the dialog is dismissed afterwards. It should check that picking one option and then the other moves the mark, with the first label back in its original typeface, since that is where the bold trap would show. It should also cover null, an unmatched text, and a value with surrounding spaces, and confirm that a fresh dialog has neither option selected.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog at the bottom of the screen with two options, and reports the one
  * picked to the caller's Handler. Each click sends a message whose what is 24016 and whose obj is
  * that option's trimmed visible text, then dismisses; the receiver must match on that code and
- * read the string.
+ * read the string. The option last picked, or named through setCurrentSex, is shown in bold and
+ * as selected.
  */
 package app.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 
     public TextView manText;
     public TextView womanText;
+    // The faces the layout gave the options, needed to take the bold mark off again.
+    private final Typeface manFace;
+    private final Typeface womanFace;
 
     public SexSelectDialog(Context context, Handler handler) {
         super(context, R.style.user_bottom_dialog);
@@ -32,6 +37,8 @@
         View view = inflater.inflate(R.layout.user_dialog_sex_select_layout, null);
         manText = view.findViewById(R.id.sex_man_tv);
         womanText = view.findViewById(R.id.sex_woman_tv);
+        manFace = manText.getTypeface();
+        womanFace = womanText.getTypeface();
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -48,29 +55,46 @@
         manText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message mss = new Message();
-                // The payload is the label text itself, so changing the layout's wording changes
-                // the string the handler receives.
-                mss.obj = manText.getText().toString().trim();
-                Logger3.error("sex", "=mss.obj==================>" + mss.obj);
-                mss.what = 24016;
-                // Delivered on the handler's own thread; a null handler makes this call throw when
-                // an option is clicked.
-                handler.sendMessage(mss);
-                dismiss();
+                pick(manText, handler);
             }
         });
         womanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message mss = new Message();
-                // Same message shape as the other option; only the text differs.
-                mss.obj = womanText.getText().toString().trim();
-                Logger3.error("sex", "=mss.obj==================>" + mss.obj);
-                mss.what = 24016;
-                handler.sendMessage(mss);
-                dismiss();
+                pick(womanText, handler);
             }
         });
     }
+
+    /**
+     * Marks the option whose trimmed label equals the given text and clears the other one. Null,
+     * or a text that matches neither label, leaves both unmarked.
+     */
+    public void setCurrentSex(String sex) {
+        String current = sex == null ? null : sex.trim();
+        mark(manText, manFace, current);
+        mark(womanText, womanFace, current);
+    }
+
+    private void mark(TextView option, Typeface plainFace, String current) {
+        boolean isCurrent = option.getText().toString().trim().equals(current);
+        option.setSelected(isCurrent);
+        // Starts from the layout's face; the view's present face may already be the bold one.
+        option.setTypeface(plainFace, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void pick(TextView option, Handler handler) {
+        // The payload is the label text itself, so changing the layout's wording changes
+        // the string the handler receives.
+        String text = option.getText().toString().trim();
+        Message mss = new Message();
+        mss.obj = text;
+        Logger3.error("sex", "=mss.obj==================>" + mss.obj);
+        mss.what = 24016;
+        // Delivered on the handler's own thread; a null handler makes this call throw when
+        // an option is clicked.
+        handler.sendMessage(mss);
+        setCurrentSex(text);
+        dismiss();
+    }
 }
